When the room grid loads another page, a room already on screen can come back in the new page, because the live ranking shifts between requests. It then shows up as two cells, the older one with outdated details. Each room should appear once, keep its place in the grid and show the newest data. This should also hold for repeats within one page.

updateData clears the kept feeds only when clear is true, and then puts the whole incoming list at the end with this.feeds.addAll(feeds). Nothing compares the incoming rooms with the ones already held. A paged list of live rooms probably reorders between two requests, so a room from the bottom of one page can easily return at the top of the next. The grid then holds two entries for it, and the earlier one keeps whatever title, cover and score it had when it was first loaded.

Take held rooms with uids 11, 12 and 13, where 13 was loaded with score 40, and a next page of 13 with score 55 and then 14, clear being false. At present the kept list becomes 11, 12, 13, 13, 14, with scores 40 and 55 for the same room. With the merge it becomes 11, 12, 13, 14, and the single 13 carries score 55. A single page of 21, 22, 21 with clear set gives three entries today and two afterwards, the later 21 sitting in the first slot.

I replace the held entry where it stands. Skipping the repeat would be simpler, but it would keep the stale data, which is half of the problem. Removing the old entry and appending the new one would make a cell the user may be looking at jump down the grid. Replacing in place keeps the order stable, and since updateData ends in notifyDataSetChanged, the fresh values are bound without extra work. For the lookup I use a plain loop over the kept list. A map keyed by uid would be quicker, but it would have to stay in step with feeds, and the lists here are probably a few hundred rooms at most.

Two cases need care. A feed whose uid is 0 probably came without one, and matching on it would fold unrelated rooms into one cell, so such feeds are always appended, as today. A null entry is also appended as today, and the lookup steps over null entries already held. The signature of updateData stays the same, so PartyListFragment and PartyCommonFeedFragment compile unchanged; the latter always passes clear as true and only notices a difference if its list repeats a room. The comment above the clear check speaks of plain appending and has to be reworded. It still has to be checked that no screen derives its next page offset from the number of rows, because that number can now be smaller than the number of feeds received.

A test should pin down the 11, 12, 13 example, including the order and the newer score. It should also cover the repeat within one page, two feeds with uid 0 both surviving, a page without repeats being appended in its own order, and a call with clear set dropping the earlier rooms.

@@ -84,7 +84,7 @@
      */
     public void updateData(List<StreamFeed> feeds, List<BannerBean> topBanners,
             int topBannerIndex, List<BannerBean> bottomBanner, int bottomBannerIndex, ChartRankBannerFeed rankBanner, boolean clear) {
-        // Without clear, the new page is appended to the feeds already held.
+        // Without clear, the new page is merged into the feeds already held.
         if(clear){
             this.feeds.clear();
         }
@@ -98,7 +98,7 @@
                     break;
                 }
             }
-            this.feeds.addAll(feeds);
+            mergeFeeds(feeds);
         }
         this.rankBanner = rankBanner;
         this.topBanners.clear();
@@ -162,6 +162,37 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the kept feeds. A room that is already held keeps its place and takes the
+     * newer data; all others go to the end in page order.
+     */
+    private void mergeFeeds(List<StreamFeed> page) {
+        for (StreamFeed feed : page) {
+            int index = indexOfRoom(feed);
+            if (index >= 0) {
+                this.feeds.set(index, feed);
+            } else {
+                this.feeds.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Index of the kept feed with the same uid, or -1. Feeds without a uid never match.
+     */
+    private int indexOfRoom(StreamFeed feed) {
+        if (feed == null || feed.getUid() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.feeds.size(); i++) {
+            StreamFeed held = this.feeds.get(i);
+            if (held != null && held.getUid() == feed.getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
